A komodo dragon's bite is supposed to poison its target for longer as local difficulty rises. The duration is worked out by truncating local difficulty to a whole number before scaling it. Whenever local difficulty is below 1.0, which is probably common on Easy, the bite applies a zero-length poison that does nothing. Above that, the duration jumps in coarse steps instead of following the difficulty smoothly.

The bite should poison for a time proportional to the actual local difficulty. It should apply no effect at all when that difficulty is zero.

The attack override in this class first calls the parent's attack and only acts when that succeeds and the target is a living entity. It then reads the local difficulty at the dragon's own block position and casts it straight to an int into a variable named difficulty. It builds a poison effect lasting 370 times that int and adds it to the target with the dragon as the source. The comment above the cast says poison lasts longer the higher the local difficulty. That is the intent, and it is only partly met.

The cause is the (int) cast on the value returned by method_5457. The cast exists at all, so that value is a fractional number and not an integer. A Java cast to int truncates toward zero, so every fraction is thrown away before the multiplication. Any local difficulty from 0 up to but not including 1.0 becomes 0, and the poison is built with a duration of 0 ticks. An effect of zero length expires straight away, so the bite does nothing beyond the melee damage. Local difficulty probably dips below 1.0 on the easiest setting, which means players there see a venomous mob whose venom never works.

The same truncation also makes the scaling coarse above 1.0. Take a local difficulty of 2.5. The present lines turn it into 2 and apply 740 ticks. A local difficulty of 2.99 also gives 740 ticks, and 3.0 suddenly gives 1110. Half a point of difficulty, or nearly a whole point, makes no difference, and then a tiny step adds another 370 ticks. That does not match the stated idea that poison grows with difficulty.

Now take a local difficulty of 0.9. Today it truncates to 0, so the target gets a 0-tick poison. With the multiplication done on the unrounded value, 370 times 0.9 is about 333, which rounds to 333 ticks. At 2.5 the new result is 925 ticks instead of 740. At exactly 0 both versions compute 0. The difference there is that the new code does not hand the target an empty effect at all.

The fix is to multiply first and round afterwards. I keep the 370 ticks per point of difficulty as the rate, so the design value stays the same. I write it as a float constant so the product is a float, and I round it with Math.round, which returns an int for a float argument. Rounding rather than truncating avoids a one-tick shortfall when float error puts a product such as 370 times 0.9 just below a whole number.

I also guard the result with Math.max(0, …). A negative local difficulty is probably impossible, but the guard costs nothing and stops a negative duration ever reaching the effect constructor.

I considered keeping the cast and adding a floor of one point of difficulty, so that anything below 1.0 counts as 1. That would mend the zero case. But it would give 370 ticks for every difficulty up to 1.99 and keep the coarse steps above that. It would also poison at a local difficulty of 0. That goes against the comment and against the sensible reading that a setting with no local difficulty should not add a difficulty-scaled effect.

I also considered using the world parameter the method receives instead of method_37908(). Both give the world the dragon is in. The existing lookup chain, method_37908().method_8404(this.method_24515()).method_5457(), is already used here, so I keep it exactly as written and only move it.

The lookup moves into a small private method, getPoisonDuration, that returns ticks. This keeps the attack override readable: attack, check the result and the target type, ask for a duration, apply it if it is positive. It also gives one place to document the rounding rule, which is the subtle part of the fix. The method is private and takes no arguments, so nothing outside the class can come to depend on it. The renderer and model only use getVariant and the entity type, so they are unaffected.

When the computed duration is 0, the attack override now skips method_37222 entirely. Before, a 0-tick poison was still passed to the target. Because the effect expired at once, skipping it changes nothing the player can use. It does avoid sending an effect that only exists to vanish. In every case the boolean from the parent attack is still returned unchanged, so melee damage, knockback and anything else the parent does behave as before.

Some things stay deliberately the same. The effect is still the poison effect named by class_1294.field_5899, and the dragon is still passed as the effect's source. Difficulty is still sampled at the dragon's position, not the target's. Within one bite the two are usually the same chunk, and changing the sampling point would be a separate decision from fixing the arithmetic. How a new poison merges with one the target already has is left to the existing effect-adding call.

The class header says the mob poisons what it hits. That stays true with one nuance, which I add to the header: the poison scales with local difficulty, and no poison is applied where local difficulty is zero. The constant's own comment states the rate and that it applies to the unrounded difficulty, so the 370 no longer appears as an unexplained literal inside an expression.

There are no other callers of this arithmetic, and attributes, goals, variant handling and sounds are untouched. Attack damage still comes from the attribute builder. Only the follow-up effect of a successful bite changes.

A test should pin the mapping from local difficulty to ticks. Difficulty 0 must give 0 and no effect on the target. Difficulty 0.9 must give 333, not 0. Difficulty 2.5 must give 925, and 3.0 must give 1110, the same as today. A failed parent attack, or a target that is not a class_1309, must apply nothing. Those cases cover the truncation bug, the smoother scaling, the explicit no-effect path and the guards that already existed.

@@ -1,5 +1,6 @@
 /*
- * Defines an animated mob that fights, poisons what it hits, and carries a color variant synced
+ * Defines an animated mob that fights, poisons what it hits for a time scaled by local difficulty
+ * (no poison where local difficulty is zero), and carries a color variant synced
  * through the entity data tracker. The tracked integer is declared once as a static key and
  * defaults to 0 when the tracker is built. It is picked at random when the mob first spawns and is
  * saved to and loaded from NBT under "Variant". getVariant masks it to the low eight bits before
@@ -68,6 +69,11 @@
      * variant goes through it.
      */
     private static final class_2940<Integer> DATA_ID_TYPE_VARIANT = class_2945.method_12791(KomodoDragonEntity.class, class_2943.field_13327);
+    /**
+     * Poison ticks per point of local difficulty. It is multiplied by the unrounded local
+     * difficulty, so the bite's duration follows fractional difficulty instead of whole steps.
+     */
+    private static final float POISON_TICKS_PER_DIFFICULTY = 370.0F;
 
     public KomodoDragonEntity(class_1299<? extends class_1429> entityType, class_1937 world) {
         super(entityType, world);
@@ -117,10 +123,22 @@
         boolean result = super.method_6121(world, target);
         if (result && target instanceof class_1309) {
             // Poison lasts longer the higher the local difficulty
-            int difficulty = (int) this.method_37908().method_8404(this.method_24515()).method_5457();
-            ((class_1309) target).method_37222(new class_1293(class_1294.field_5899, 370 * difficulty), this);
+            int duration = this.getPoisonDuration();
+            if (duration > 0) {
+                ((class_1309) target).method_37222(new class_1293(class_1294.field_5899, duration), this);
+            }
         }
         return result;
+    }
+
+    /**
+     * Scales the bite's poison with the local difficulty at this dragon's position. The product is
+     * rounded only after multiplying, so a local difficulty below 1.0 still yields poison instead
+     * of truncating to zero ticks, and a local difficulty of 0 yields 0 so no effect is applied.
+     */
+    private int getPoisonDuration() {
+        float localDifficulty = this.method_37908().method_8404(this.method_24515()).method_5457();
+        return Math.max(0, Math.round(POISON_TICKS_PER_DIFFICULTY * localDifficulty));
     }
 
     /**
